The settings screen's click handling repeats itself. Opening the feedback screen and opening the about screen are the same three steps with a different target. The two branches of the push toggle differ only in the icon and the value they write. The popup's two buttons bypass the screen's one click handler and each get their own anonymous listener, and five rows register the same listener one line at a time. Please fold this repetition so the handler is short and each behaviour is written once. Nothing the user sees or anything stored should change.

Today the activity implements View.OnClickListener, and onClick switches on the view id. Two of its cases, something_back and about_us_layout, build a fresh Intent in the `intent` field, call setClass with a target activity, and call startActivity. Apart from the class literal, those two blocks are identical. The field exists only to carry that object between two statements, so it is really a local variable living at class scope.

The push case has the same shape. When tag equals "0", it sets the background to set_colse_btn, puts "1" under "push" and reads the value back into tag. When tag equals "1", it does the same with set_open_bten and "0". The three statements repeat in both branches, and only the drawable and the written value differ. The order matters and has to survive: set the icon, write the preference, then re-read tag through preference.get("push","0"). The field comment on tag promises that it stays in step with storage after every write.

InitPopupWindow attaches two anonymous listeners. The one on up_btn calls pop.dismiss(). The one on no_up_btn shows the "开始更新" toast. The class already implements OnClickListener and routes everything else through one switch, so these two are an exception for no visible reason. Both ids come from the same R class as the ids already in the switch, so they can be case labels there as well. InitView also calls setOnClickListener(this) five times in a row, which is noise rather than logic.

I plan to add one small private helper that takes the target activity class, builds a local Intent, calls setClass and starts it. Both navigation cases then become a single call, and the `intent` field goes away. The field is private, so no other class can depend on it. The two callers elsewhere in the program only do intent.setClass(getActivity(), ActivityMenuSet.class), which does not touch any of this.

For the toggle, I plan a togglePush helper that keeps the exact if / else-if on tag and calls a second helper taking the new value and the icon resource. I keep the else-if instead of writing a ternary like tag.equals("0") ? "1" : "0". A ternary would treat any value other than "0" as "1". Today a stored value that is neither "0" nor "1" makes the tap do nothing, and a refactor should not quietly change that. The setPush helper performs the three statements in their current order, so storage and the cached tag behave exactly as before.

For the popup, I register `this` on both buttons and add up_btn and no_up_btn cases to onClick. Each case does what its anonymous listener did. The toast now gets `this` as its context instead of ActivityMenuSet.this. Inside onClick those refer to the same activity instance. The five registrations in InitView become a loop over an array of the views. The order in which listeners are set has no effect, so nothing changes for the user.

Two comments need to change with the code. The file header says InitPopupWindow builds the popup "with its own two button listeners", and that will no longer be true. It should say the popup's buttons also route to onClick. The javadoc on InitPopupWindow can still say what each button does, but it should name the onClick cases that handle them. The tag field comment says onClick compares against tag. After the change the comparison happens in the push toggle that onClick calls, so I reword that sentence too. Toast, Intent, ImageView and the other imports all stay in use, so no import changes are needed.

Here are two example taps. Suppose "push" is stored as "0", so tag is "0". Today a tap on imageView2az sets set_colse_btn, stores "1" and leaves tag as "1". After the change, togglePush sees "0" and calls setPush("1", R.drawable.set_colse_btn), which sets the same icon, stores the same "1" and leaves tag as "1". A second tap gives set_open_bten and "0" in both versions. Now suppose the stored value is something like "2". Today neither branch matches and nothing happens. After the change, togglePush also matches neither branch and does nothing.

A tap on the about_us_layout row starts AbuoutUsActivity in both versions. The only difference is that the Intent is a local in the helper instead of a field. A tap on up_btn dismisses pop in both versions, and a tap on no_up_btn shows the same short toast with the same text. The new_bat case is not part of this refactor. It keeps its setUpdateOnlyWifi(false) call before update(this), along with the comment that explains that order.

A useful test would be an instrumented one that taps the push image several times. It should check the stored "push" value and the cached state after each tap ("0" to "1" to "0"), and check that a preset unexpected value is left alone. It should also confirm that each navigation row launches the right activity class. For the popup, a test could show pop, click up_btn and check that it is no longer showing, then click no_up_btn and check that the popup stays as it was. Those cases pin down the order of the toggle's steps and the routing, which are what this change moves around.

@@ -3,7 +3,7 @@
  * into tag and routes each row's click to the single onClick, which switches on the view id. Back
  * closes the screen, two rows open the feedback and about screens, one row asks the Umeng update
  * agent for an update check, and the push image flips the stored flag. InitPopupWindow builds a
- * full-screen popup from up_bat with its own two button listeners.
+ * full-screen popup from up_bat whose two buttons also route to onClick.
  */
 package com.elbebex.settings;
 
@@ -32,14 +32,13 @@
 
 	private ImageView turnback;
 	private RelativeLayout aboutus, new_bat, something_back;
-	private Intent intent;
 	private View pwindow;
 	private PopupWindow pop;
 	private ImageView push_switch;
 	private KPreference preference;
 	/**
-	 * Cached copy of the "push" preference, defaulting to "0". onClick compares against it, so it
-	 * is read back after each write to stay in step with storage.
+	 * Cached copy of the "push" preference, defaulting to "0". togglePush compares against it, so
+	 * it is read back after each write to stay in step with storage.
 	 */
 	String tag="";
 	@Override
@@ -59,11 +58,9 @@
 		new_bat = (RelativeLayout) findViewById(R.id.new_bat_layout);
 		something_back = (RelativeLayout) findViewById(R.id.something_back);
 		push_switch = (ImageView) findViewById(R.id.imageView2az);
-		push_switch.setOnClickListener(this);
-		aboutus.setOnClickListener(this);
-		turnback.setOnClickListener(this);
-		new_bat.setOnClickListener(this);
-		something_back.setOnClickListener(this);
+		for (View view : new View[] { push_switch, aboutus, turnback, new_bat, something_back }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,14 +70,10 @@
 			finish();
 			break;
 		case R.id.something_back:
-			intent = new Intent();
-			intent.setClass(this, IdeaBackActivity.class);
-			startActivity(intent);
+			openScreen(IdeaBackActivity.class);
 			break;
 		case R.id.about_us_layout:
-			intent = new Intent();
-			intent.setClass(this, AbuoutUsActivity.class);
-			startActivity(intent);
+			openScreen(AbuoutUsActivity.class);
 			break;
 
 		case R.id.new_bat_layout:
@@ -92,23 +85,44 @@
 		
 		case R.id.imageView2az:
 			// toggle the stored push setting between "0" and "1"
-			if(tag.equals("0")){
-				push_switch.setBackgroundResource(R.drawable.set_colse_btn);
-				preference.put("push", "1");
-				tag=preference.get("push","0");
-			}else if(tag.equals("1")){
-				push_switch.setBackgroundResource(R.drawable.set_open_bten);
-				preference.put("push", "0");
-				tag=preference.get("push","0");
-			}
+			togglePush();
+			break;
+		case R.id.up_btn:
+			pop.dismiss();
+			break;
+		case R.id.no_up_btn:
+			Toast.makeText(this, "开始更新", Toast.LENGTH_SHORT).show();
 			break;
 
 		}
 	}
 
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	/**
-	 * Fills its parent with up_bat; up_btn dismisses the popup, while no_up_btn only shows a
-	 * toast.
+	 * Flips "push" between "0" and "1"; any other stored value is left alone.
+	 */
+	private void togglePush() {
+		if(tag.equals("0")){
+			setPush("1", R.drawable.set_colse_btn);
+		}else if(tag.equals("1")){
+			setPush("0", R.drawable.set_open_bten);
+		}
+	}
+
+	private void setPush(String value, int iconRes) {
+		push_switch.setBackgroundResource(iconRes);
+		preference.put("push", value);
+		tag=preference.get("push","0");
+	}
+
+	/**
+	 * Fills its parent with up_bat; both buttons route to onClick, where up_btn dismisses the
+	 * popup, while no_up_btn only shows a toast.
 	 */
 	private void InitPopupWindow() {
 		pwindow = LayoutInflater.from(this).inflate(R.layout.up_bat, null);
@@ -116,21 +130,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		View upbat = pwindow.findViewById(R.id.no_up_btn);
 		View dismiss = pwindow.findViewById(R.id.up_btn);
-		dismiss.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-		upbat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(ActivityMenuSet.this, "开始更新", Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		dismiss.setOnClickListener(this);
+		upbat.setOnClickListener(this);
 	}
 
 }
